The hero statistics list can be narrowed only by position, and only by the filter handed over when it is created. Someone looking for one particular hero under "all positions" has to scroll through every row. Let a screen narrow the list by hero name as well, on top of the position filter and while the list is on display. Matching should ignore case and surrounding spaces and accept any part of the name, with the matching part standing out in the row. Clearing the text brings the full list back. Screens that never search must see no difference.

The adapter takes its model, its position filter and its region in the constructor, starts with an empty list, and calls countFilteredItems once to fill that list and store the size in itemCount. From then on the rows are a snapshot. The only criterion is the meta of each item, compared by equals with metaFilter, and one literal value of metaFilter means that every position is wanted. Nothing in that path looks at the hero name, although the name is the first thing each row shows.

So the need is a second criterion that can change during the life of the adapter. The position filter is a coarse choice that is made before the list appears. A name search is typed letter by letter, and creating a fresh adapter for each letter would probably make the ListView lose its scroll position and its recycled rows. A setter on the adapter fits better: it stores the text, rebuilds the list and its size, and tells the view that the data has changed.

I considered another constructor parameter for the name, in line with how metaFilter arrives. It would force that fresh adapter on every keystroke, and it would touch the signature that the data fragment already uses. The fragment constructs this adapter with getActivity() as its first argument, and that call has to go on compiling and behaving as it does. With a separate method the constructor keeps its parameters, and an adapter on which nobody sets a query builds the same list as today.

The delicate point is who owns the list. When metaFilter is the all-positions literal, filteredItems is simply pointed at the list from statsModel.getStatItems(). Emptying filteredItems with clear() before a rebuild would therefore wipe the model itself, and the heroes would be gone for everyone else holding that model. The rebuild must assign a new ArrayList each time, which is what the constructor does already. I put the two steps, new list and count, into one private method that both the constructor and the setter call, with a comment that says why the list is replaced.

The same sharing affects the branch in countFilteredItems. The shortcut of using the whole list is right only if there is neither a position nor a name to narrow by. With a name query set, even the all-positions case has to walk the items and collect the matches in the adapter's own list. I keep the comparison with the literal in a local boolean, take the shortcut when that is true and no query is set, and otherwise go through the loop, where an item passes if its position is acceptable and its name matches.

Take three items as an example: Storm with meta Top, Raven with meta Mid and Stone with meta Top. With the filter Top the present lines put Storm and Stone in the list and return 2, and there is no way to get from there to Stone alone. With the new lines the same construction still gives Storm and Stone and 2. Setting the query " NE " afterwards trims it to "NE", finds it in Stone but not in Storm, and leaves one row. Setting "rav" leaves none, because Raven is excluded by its position.

With the all-positions literal the present lines share the model's list and return 3. Under the new lines that is still so until a query arrives. Setting "rav" then gives a new list with Raven only and a size of 1, while the model keeps its three items. Setting null or only spaces afterwards goes back to the shared list and the size 3. This sequence exercises the ownership question, and a careless clear() would fail it.

For matching I want one notion of where the query occurs in the name, used both to decide whether a row belongs and to decide which letters to mark. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the index no longer points at the right letters of the name as displayed. Sliding over the name with regionMatches and its ignore-case flag compares in place, so the index is valid for the original text. The names are short, so the plain loop costs nothing that matters.

In the Stone example the helper returns 3 for the query "NE", and the span covers positions 3 up to 5, which are the letters n and e. The row text is a SpannableString with a ForegroundColorSpan in red over that range. Only the first occurrence is marked, which is enough to show why the row is there. Red should be readable on both the grey and the white rows, though the exact shade is a matter of taste that can be changed later.

When no query is set the helper returns -1, and the highlighting method hands back the name it was given. The TextView then receives the same plain text as now, not a wrapped copy, so a screen that never searches has identical rows. Recycled rows need no reset of their own, since setText replaces the whole content, including any span from an earlier binding.

The present row code passes the hero name straight to setText, which tolerates null. I do not want a search to be stricter than that, so a null name counts as not matching: such an item drops out while a query is set and appears as before when it is cleared. The meta is different. The loop calls equals on it and needs it to be non-null for a single position. In the all-positions case the new condition does not look at the meta at all, so a search there does not bring in a demand that the shortcut never made.

I treat null, an empty string and blanks alike as no search, which suits text coming from an input field. If the normalised query equals the one already set, the setter returns early, so typing a trailing space does not rebuild and redraw the list. Otherwise the order matters: itemCount and filteredItems have to agree before notifyDataSetChanged runs, because the row code relies on every position being below itemCount. The setter has to be called on the main thread, as with any change to a displayed adapter, and its comment says so.

Some things outside the adapter still have to be checked before a screen adopts this. If the screen shows further columns in a second list beside this one, that list has to be narrowed the same way or the rows will no longer line up. Likewise, click handling that turns a row position into a hero has to use the narrowed order. Both questions probably exist for the position filter already, and neither arises until someone calls the new method.

Tests should pin down the sequences above: the two position cases without a query, a query combined with a single position, a query under all positions followed by clearing it, and the model's list being unchanged afterwards. A query longer than every name should give zero rows, since the loop bound becomes negative and nothing is compared. One check on a bound row should confirm that the span for "NE" in Stone runs from 3 to 5. The comments that say the list and its size are built once, in the constructor, stop being true, so they have to be reworded along with the code.

@@ -1,14 +1,19 @@
 /*
  * Lists hero statistics in a ListView, narrowed to items whose meta equals the filter given at
- * construction. The constructor builds the filtered list and caches its size once, so getCount and
- * getView work from that snapshot. Each row shows name, meta and an icon taken from the memory
- * cache or, failing that, loaded through Glide, and rows alternate grey and white backgrounds.
+ * construction and, while a name query is set, whose hero name contains that query. The filtered
+ * list and its size are built in the constructor and again whenever the query changes, so getCount
+ * and getView work from that snapshot. Each row shows name, meta and an icon taken from the memory
+ * cache or, failing that, loaded through Glide, and rows alternate grey and white backgrounds. The
+ * part of the name that matches the query is highlighted.
  */
 package com.beltevio.wp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,18 @@
 
     private DataStatModel.TimeStatsModel statsModel;
     private String metaFilter;
+
+    /**
+     * Trimmed text that the hero name has to contain, or null when names are not searched.
+     */
+    private String nameQuery;
+
     private String region;
 
     private Context context;
 
     /**
-     * Cached once in the constructor; getCount returns it without recounting.
+     * Cached each time the filtered list is built; getCount returns it without recounting.
      */
     private int itemCount;
 
@@ -52,30 +63,60 @@
         this.metaFilter = metaFilter;
         this.region = region;
 
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Narrows the list to heroes whose name contains the query, on top of the position filter, and
+     * refreshes the rows. Case and surrounding spaces are ignored; null or blank text ends the
+     * search. Must be called on the main thread.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (newQuery != null && newQuery.length() == 0) {
+            newQuery = null;
+        }
+        // Nothing to do when the effective query is the one already applied.
+        if (newQuery == null ? nameQuery == null : newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always starts from a new list: the current one may be the model's own, so it must not be
+     * cleared.
+     */
+    private void rebuildFilteredItems() {
         filteredItems = new ArrayList<>();
-
         itemCount = countFilteredItems();
     }
 
     /**
      * Returns 0 and leaves filteredItems empty for a null or empty model; metaFilter must be
      * non-null since equals is called on it. Example: metas A, B, A with filter A adds two items
-     * and returns 2.
+     * and returns 2. While a name query is set, items also have to match it to be added.
      */
     public int countFilteredItems() {
         if (statsModel == null || statsModel.getStatItems() == null || statsModel.getStatItems().size() == 0) {
             return 0;
         }
-        // This literal means no filtering, so the whole list is used as is.
-        if (metaFilter.equals("全部位置")) {
+        // This literal means every position.
+        boolean allPositions = metaFilter.equals("全部位置");
+        // Without a name query there is then no filtering, so the whole list is used as is.
+        if (allPositions && nameQuery == null) {
             filteredItems = statsModel.getStatItems();
             return statsModel.getStatItems().size();
         } else {
             int num = 0;
             for (int i = 0; i < statsModel.getStatItems().size(); i++) {
-                // Each item's meta must be non-null, as equals is called on it.
-                if (statsModel.getStatItems().get(i).getMeta().equals(metaFilter)) {
-                    filteredItems.add(statsModel.getStatItems().get(i));
+                DataStatModel.TimeStatsModel.BaseStatTimeItem item = statsModel.getStatItems().get(i);
+                // For a single position each item's meta must be non-null, as equals is called on it.
+                boolean positionMatches = allPositions || item.getMeta().equals(metaFilter);
+                if (positionMatches && (nameQuery == null || indexOfNameQuery(item.getHeroname()) >= 0)) {
+                    filteredItems.add(item);
                     num++;
                 }
             }
@@ -118,7 +159,7 @@
         }
 
         // position stays below itemCount, which equals the size of filteredItems.
-        holder.nameText.setText(filteredItems.get(position).getHeroname());
+        holder.nameText.setText(highlightNameQuery(filteredItems.get(position).getHeroname()));
         holder.positionText.setText(filteredItems.get(position).getMeta());
         // Reset to the placeholder first so a recycled row does not show the previous hero while
         // the new icon loads.
@@ -150,6 +191,39 @@
         return convertView;
     }
 
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 when no query is set,
+     * the name is null or the query does not occur. Example: query "NE" in "Stone" gives 3.
+     */
+    private int indexOfNameQuery(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name as displayed.
+        int lastStart = name.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the query in red, or the name itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightNameQuery(String name) {
+        int start = indexOfNameQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private static class HeroItemHolder {
         ImageView image;
         TextView nameText;
